When someone opens the calendar list in the meeting settings tab, nothing shows which calendar the form currently has selected, and the list has no visible way to back out. The list also ignores what happens to the screen underneath. If the device is rotated, the list disappears and has to be opened again, and if the tab's view goes away, nothing closes it. Please mark the current calendar in the list, offer a cancel button that leaves the selection alone, close the list with the view, and bring it back after the screen is recreated.

The calendar list is built in the callback that receives the user's calendars. It maps them to names and passes the array to AlertDialog.Builder with setItems. A tap calls view.setCalendarSelected with the chosen calendar and dismisses the dialog, and then show() runs and its result is dropped. The gaps in the request come from two facts: setItems draws plain rows with no notion of a current choice, and nobody keeps the dialog once it is on screen.

Marking the current calendar needs the fragment to know which one the form shows. That value enters the form in two places. One is showAccount, which passes calendar to displayUserData. The other is the tap in the list, which goes through setCalendarSelected. I therefore keep a selectedCalendarId and set it in both places, so that it follows what the form shows rather than what is stored.

The simpler route would be to ask presenter.getStoredCalendar() when the list opens. I reject it because a calendar the user has just picked is probably not stored until the edits are saved. Reopening the list straight after a pick would then mark the old calendar. An id is enough to remember, since each calendar already offers one as the last fallback for its label.

For the row itself, setSingleChoiceItems is the direct counterpart of setItems. It takes the checked index and treats -1 as no row checked. Kotlin's indexOfFirst also returns -1 when nothing matches, so the two fit together without a special case. A form with no calendar, or with one that has since been removed from the device, simply opens a list with nothing marked.

Take calendars with ids "3", "7" and "9", named Work, Home and Birthdays, and a form that shows "7". Today the dialog offers three identical plain rows. With the new lines, checked is 1 and Home is marked. If the user taps Birthdays, the form receives that calendar and selectedCalendarId becomes "9", so opening the list again marks index 2. If the form's id is "42", which is not among the three, checked is -1 and every row stays unmarked.

I keep the present behaviour that one tap picks and closes. A single-choice list often comes with an OK button, but that would add a second tap to something that takes one today. The only button I add is Cancel. It has a null listener, so it closes the dialog without touching the form, and its label is android.R.string.cancel, which the platform already translates.

Next comes the life of the dialog. onDestroyView saves the edits, calls super and clears viewMvx, but an open list is left alone. If the activity is being recreated, its window leaks. If only the fragment's view goes away, the list can stay on screen, and a tap then sets the calendar on a view that the fragment has already dropped. Keeping the result of show() in calendarDialog lets onDestroyView dismiss it. I also clear selectedCalendarId there, because a new view shows no calendar until it has been filled.

Dismissing with the view makes the disappearance on rotation tidy, but the user still loses the list. A boolean in the instance state is enough to bring it back: onSaveInstanceState writes whether the list is open, and onCreate reads it into reopenCalendarDialog. The state is saved before onDestroyView runs during recreation, so isShowing still gives the right answer at that moment. I do not save the rows, because the calendars can be fetched again and may have changed.

The moment of reopening matters. Doing it in onCreateView would race with the form: the list could open before showAccount has its calendar, and nothing would be marked. So I reopen it in showAccount, after displayUserData has run and selectedCalendarId is set. The flag is cleared before the call, so later account values redraw the form without opening the list again. It goes through onCalendarSelectClicked, so a restored list is loaded and built exactly like one the user asks for.

One consequence is that a restored list waits for an account. If no account arrives, the list does not come back, which I think is right, since there is no filled form behind it. If the device is rotated again during that wait, calendarDialog is still null and isShowing alone would lose the request. For that reason the saved value is also true while reopenCalendarDialog is still set.

I considered moving the list into a DialogFragment, which would restore itself. It would need the calendars as arguments or a second path to the presenter, plus a way to return the result. That is a lot of machinery for one list whose only lasting state is whether it is open. A dismiss listener that nulls calendarDialog is also tempting, but the listener is delivered through a posted message, so it could clear the reference to a newer dialog. Checking isShowing avoids that problem, at the price of holding a closed dialog until the next opening or until the view is destroyed.

The dialog code moves into a small showCalendarDialog that takes the names, the checked index and a callback with the tapped row. It dismisses a previous dialog before showing the next one, so two lists cannot lie on top of each other. The name mapping stays where it is, so the labels do not change. If an account value arrives while the list is open, the form and the remembered id follow it, but the mark already drawn stays until the list is opened again. I accept that, because a tap still selects the row the user sees.

Nothing changes in the fragment's public surface. ChimeFragment creates it with the no-argument constructor, and that still works because the new state lives in private properties with defaults. A missing bundle, or one without the key, gives false, so a first start behaves as it does today.

A test should pin down the marked row for a matching id, for no calendar and for an id that is missing from the list. It should also check that a pick moves the mark on the next opening and that Cancel does not call setCalendarSelected. For the lifecycle, recreating the fragment with the list open should show it again exactly once after the account arrives. Recreating it with the list closed should show nothing, and destroying the view should leave no dialog showing. I still have to check that the stored calendar exposes the same id as the calendars in the list, since the mark depends on that comparison.

@@ -2,7 +2,8 @@
  * Leaves the account and calendar data to the presenter and shows them through the view. Edits are
  * read back from the view at pause and at view destruction, turned into field changes by the
  * presenter, and passed to the parent with the account's id and version. Calendar selection and
- * sign-in also go through the presenter, and the sign-in list is redrawn from it.
+ * sign-in also go through the presenter, and the sign-in list is redrawn from it. An open calendar
+ * list is closed with the view and opened again when the fragment is restored from saved state.
  */
 package cz.dorvezo.cloudsoftphone.chime.fragment
 
@@ -39,10 +40,30 @@
     private lateinit var presenter: ChimeSettingsPresenter
     private var viewMvx: ChimeSettingsFragmentViewMvx? = null
 
+    /**
+     * The calendar list opened last; it may already be closed. Dismissed together with the view.
+     */
+    private var calendarDialog: AlertDialog? = null
+
+    /**
+     * Id of the calendar the form shows, or null when it shows none.
+     */
+    private var selectedCalendarId: String? = null
+
+    /**
+     * True when the saved state had the calendar list open and it has not been opened again yet.
+     */
+    private var reopenCalendarDialog = false
+
+    private companion object {
+        const val STATE_CALENDAR_DIALOG_OPEN = "calendarDialogOpen"
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // The calendar providers must be created before this fragment is started.
         presenter = ChimeSettingsPresenter(this)
+        reopenCalendarDialog = savedState?.getBoolean(STATE_CALENDAR_DIALOG_OPEN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +84,11 @@
         // Runs before viewMvx is cleared, because saveChanges reads the edits from the view and
         // returns early without it.
         saveChanges()
+        // An open list would outlive the view and set the calendar on a form that is gone.
+        calendarDialog?.dismiss()
+        calendarDialog = null
+        // The next view shows no calendar until it is filled from the account.
+        selectedCalendarId = null
         super.onDestroyView()
         viewMvx = null
     }
@@ -71,6 +97,14 @@
         super.onPause()
         // Saving on pause sends the edits when the tab is left even while the view stays alive.
         saveChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored list that still waits for the account counts as open, so a second recreation
+        // does not lose it.
+        val dialogOpen = reopenCalendarDialog || calendarDialog?.isShowing == true
+        outState.putBoolean(STATE_CALENDAR_DIALOG_OPEN, dialogOpen)
     }
 
     override fun getImeBehavior(): InsetsBehavior = InsetsBehavior.SquishContent
@@ -89,6 +123,13 @@
                     account.joinAsMuted
                 )
             )
+            if (viewMvx == null) return@launch
+            selectedCalendarId = calendar?.id
+            // Only now is the form's calendar known, so the restored list can mark it.
+            if (reopenCalendarDialog) {
+                reopenCalendarDialog = false
+                onCalendarSelectClicked()
+            }
         }
     }
 
@@ -117,13 +158,34 @@
             if (calendars.isEmpty()) return@getUserCalendars
             // Each label falls back from the name to the owner account, then to the id.
             val names = calendars.map { it.name ?: it.ownerAccount ?: it.id }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setItems(names) { dialog, which ->
-                    view.setCalendarSelected(calendars[which])
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            // The index is -1, which marks no row, when the form's calendar is not in the list.
+            val checked = calendars.indexOfFirst { it.id == selectedCalendarId }
+            showCalendarDialog(names, checked) { which ->
+                val calendar = calendars[which]
+                view.setCalendarSelected(calendar)
+                selectedCalendarId = calendar.id
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar list with the row at [checked] marked. A tap passes the row to [onPicked]
+     * and closes the list; cancelling closes it and leaves the form as it is.
+     */
+    private fun showCalendarDialog(
+        names: Array<out CharSequence>,
+        checked: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // A list that is still open is replaced, so two never lie on top of each other.
+        calendarDialog?.dismiss()
+        calendarDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                onPicked(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCalendarSingInClicked(data: ChimeSettingsFragmentViewMvx.CalendarSingInData) {
